When the Unity interceptor handles a launcher event, the log shows the event name but not what was decided. You cannot tell whether the event was intercepted, which stage value decided it, or which from value was involved. The quiet cases are worst: a success event consumed with no game proxy, and an onReady that finds no performance statistic to reset. Neither leaves a trace. Every event, including unrecognised ones, should leave a log record of its outcome, stage, from value and the action taken or skipped. Existing messages, return values and launcher calls must stay as they are.

The interceptor logs one line on arrival, "onInterceptor name: $event", and then answers true or false without another word in most branches. The answer depends on things that line does not carry: the launcher's stage at that moment, and for the success events whether a game proxy exists. Someone reading a log of a launch that stalls can see that onStartSuccess arrived, but has to guess everything after that.

The worst gap is the null proxy. In both onStartSuccess and onInitSuccess, a stage other than the pass-through one together with a null gameProxy returns true without calling startGame. The event is consumed and no game is started, which from the outside probably looks like a hang. The log for that case is identical to the log for a healthy start. The onReady branch has a smaller gap of the same sort: the safe call on perfStatistic skips the frame-stats reset without saying so, and "restart success" is logged either way.

Take onStartSuccess with stage 4, from 1 and no proxy. Today the interceptor itself writes only "onInterceptor name: onStartSuccess" and returns true. With the new lines it still returns true, but a second record follows: "onInterceptor decision: onStartSuccess intercepted, stage: 4, from: 1, no game proxy, startGame skipped". With a proxy present the tail reads "calling startGame" instead, so the two cases finally differ in the log.

A failure event shows why the stage belongs in the record. At stage 2 with from 3, onInitFailure returns false and onGameServiceCrash is not called, while onStartFailure at the same stage returns true and does call it, because its pass-through stage is 16. Today that difference is invisible in what this class logs. Afterwards the first gives "onInterceptor decision: onInitFailure passed through, stage: 2, from: 3, onGameServiceCrash not called here", and the second says intercepted and "calling onGameServiceCrash".

The stage has to be read once per decision and kept in a local. If I logged a second launcher.stage.get() beside the existing comparison, another thread could move the stage between the two reads, and the record would then name a stage that contradicts the outcome. A single read gives the comparison and the message the same value. I keep each read where the comparison sits now, so in the failure branches it still comes after the reconnect stat, and in onReady after the interceptor reference is cleared and "restart success" is logged.

The order of the record against the action matters too. I write it before startGame and before onGameServiceCrash. Either call could throw or log plenty of its own, and a crash handler may well change the stage. Writing first means the record survives an exception and reads as the cause of whatever follows. The price is that the wording must describe an intention, so it says "calling startGame" and not that the game has started.

A simpler route would be to compute the result of the whole when expression, log it once at the end and return it. That gives the boolean but loses the reason: true would still cover both a started game and a missing proxy. It would also come after the calls, with the ordering trouble just described. Logging in each branch costs a few more lines but lets each one state its own reason. A small private function, logDecision, keeps the format in one place so the branches cannot drift apart.

I keep Log.ERROR for the new records, although most of them are not errors. The arrival line and "restart success" already use that priority, and launcher.log may filter lower ones; that would have to be checked. A decision record that vanishes while its arrival line stays would be worse than an inflated priority. The existing messages keep their exact text in case someone searches for them, and the decision records start with "onInterceptor decision:" so they can be picked out separately.

In onReady I take perfStatistic into a local and branch on null. The assignment through the safe call only builds a FrameStats when the receiver is there, and the explicit branch does the same, so nothing changes except that the null case now logs a line. The result remains true for any stage other than 16. The else branch still returns false for every unknown name; it now reads the stage purely for the record, which has no effect on the outcome. That record also makes a misspelled or newly added event name easy to spot.

The visible cost is volume: each event now produces at least two lines from this class instead of at least one. These are lifecycle events such as start, init and ready, so they are probably rare enough for that not to matter. The constructor is untouched, so UnityMainProcessLauncher goes on creating the interceptor exactly as it does today.

Tests should pin the return values first: onStartSuccess and onStartFailure at 16 and at another stage, onInitSuccess and onInitFailure at 2 and at another stage, onReady at both, and an unknown name. Beyond that, a null proxy should yield a record containing "startGame skipped" and no startGame call, and a proxy that throws from startGame should still leave its decision record behind. One more case worth having is a null perfStatistic in onReady, which should log the missing reset and still log "restart success".

@@ -19,18 +19,23 @@
 ) : DelegatingCallback.EventInterceptor {
 
     override fun shouldIntercept(event: String): Boolean {
+        // Only announces the event; logDecision records what was decided and why.
         launcher.log(Log.ERROR, "onInterceptor name: $event")
         return when (event) {
             "onStartSuccess" -> {
                 // At stage 16 the event passes through. At any other stage it is consumed even
                 // when no proxy exists, in which case startGame is simply skipped.
-                if (launcher.stage.get() == 16) {
+                val stage = launcher.stage.get()
+                if (stage == 16) {
+                    logDecision(event, stage, false, "startGame not called here")
                     false
                 } else {
                     val proxy = launcher.gameProxy
                     if (proxy == null) {
+                        logDecision(event, stage, true, "no game proxy, startGame skipped")
                         true
                     } else {
+                        logDecision(event, stage, true, "calling startGame")
                         proxy.startGame(params)
                         true
                     }
@@ -39,12 +44,23 @@
 
             "onReady" -> {
                 launcher.statIfReConnect(from, 0)
-                launcher.perfStatistic?.frameStats = FrameStats()
+                val perfStatistic = launcher.perfStatistic
+                if (perfStatistic == null) {
+                    launcher.log(
+                        Log.ERROR,
+                        "onInterceptor $event: no perfStatistic, frame stats not reset"
+                    )
+                } else {
+                    perfStatistic.frameStats = FrameStats()
+                }
                 // Drops the process listener's reference to this interceptor once onReady arrives,
                 // after the stat and frame-stats reset.
                 launcher.processListener.interceptor = null
                 launcher.log(Log.ERROR, "restart success")
-                launcher.stage.get() != 16
+                val stage = launcher.stage.get()
+                val intercepted = stage != 16
+                logDecision(event, stage, intercepted, "process listener interceptor cleared")
+                intercepted
             }
 
             "onStartFailure" -> {
@@ -54,9 +70,12 @@
                 )
                 // The reconnect stat is recorded before this check, so it is counted even when the
                 // event passes through.
-                if (launcher.stage.get() == 16) {
+                val stage = launcher.stage.get()
+                if (stage == 16) {
+                    logDecision(event, stage, false, "onGameServiceCrash not called here")
                     false
                 } else {
+                    logDecision(event, stage, true, "calling onGameServiceCrash")
                     launcher.onGameServiceCrash(from)
                     true
                 }
@@ -65,13 +84,17 @@
             "onInitSuccess" -> {
                 // Same flow as onStartSuccess, but the pass-through stage here is 2 rather than
                 // 16.
-                if (launcher.stage.get() == 2) {
+                val stage = launcher.stage.get()
+                if (stage == 2) {
+                    logDecision(event, stage, false, "startGame not called here")
                     false
                 } else {
                     val proxy = launcher.gameProxy
                     if (proxy == null) {
+                        logDecision(event, stage, true, "no game proxy, startGame skipped")
                         true
                     } else {
+                        logDecision(event, stage, true, "calling startGame")
                         proxy.startGame(params)
                         true
                     }
@@ -83,9 +106,12 @@
                     from,
                     8
                 )
-                if (launcher.stage.get() == 2) {
+                val stage = launcher.stage.get()
+                if (stage == 2) {
+                    logDecision(event, stage, false, "onGameServiceCrash not called here")
                     false
                 } else {
+                    logDecision(event, stage, true, "calling onGameServiceCrash")
                     launcher.onGameServiceCrash(from)
                     true
                 }
@@ -93,8 +119,27 @@
 
             else -> {
                 // Unrecognised event names are never intercepted.
+                logDecision(event, launcher.stage.get(), false, "unrecognised event")
                 false
             }
         }
     }
+
+    /**
+     * Logs the outcome for [event] with the stage it was decided on and the from value.
+     * Call it before startGame or onGameServiceCrash, so the line is written even if they throw.
+     * The priority matches the arrival line, so that both reach the same output.
+     */
+    private fun logDecision(
+        event: String,
+        stage: Int,
+        intercepted: Boolean,
+        action: String
+    ) {
+        val outcome = if (intercepted) "intercepted" else "passed through"
+        launcher.log(
+            Log.ERROR,
+            "onInterceptor decision: $event $outcome, stage: $stage, from: $from, $action"
+        )
+    }
 }
